The camera and gallery actions in the photo capture form are put together only once, on the first composition. When the screen gets a new view model, the handler that records the chosen document is rebuilt, and so are both launcher callbacks. The pair of actions that the document sheet uses is not rebuilt and keeps the first handler, launchers, context and capture file. The cache folder and capture file also never follow a new context. Picker actions should always work against the current handler, launchers, context and cache location, so a photo never ends up with a view model that is gone.

In PhotoCaptureForm, most remembered values are rebuilt when one of their inputs changes. onDocumentSelected is rebuilt when cpvm is marked changed or when h(cpvm) reports a change. The camera callback is rebuilt when f or h reports a change in the scope, the handler or captureFile. The gallery callback does the same for the scope, photosDir, context and the handler. The launcher pair is the exception. It is built only when L returns the op.a sentinel, and its comment says so. From then on it keeps the id0 and DispatchTask built on that first pass, with the camera launcher, context, capture file and onDocumentSelected of that pass.

This pair is handed to DocumentPhotoSheets for the document bottom sheet. Take a caller that recomposes with a different NavigationViewModel. Today onDocumentSelected becomes a new DocumentPhotoHandler that captures the new cpvm, and both launcher callbacks pick it up. The pair still holds the first handler, though, so the sheet's camera and gallery actions probably keep reporting to the old view model. That is a stale capture, and it exists only because this one remembered value ignores its inputs.

The photos directory and the capture file have the same weakness one level down. rememberedDir is created once from context.getCacheDir(), and rememberedFile once from that directory. The gallery callback already treats both context and photosDir as inputs that can change, yet nothing ever rebuilds them. The pair also captures context and captureFile. If the directory and file stay frozen while the context moves on, rebuilding the pair would still leave it on the old cache location.

The fix is to give these three remembered values the same change test the neighbouring callbacks already use. The directory becomes keyed on h(context), and mkdirs then runs on the first pass and after each change of context. The file becomes keyed on h(photosDir). The pair becomes keyed on h of both launchers, the context and captureFile, plus f(onDocumentSelected). I use f for the handler because every other place in the method compares it that way, and h for the object inputs.

I combine the comparisons with the non-short-circuit | as the other callbacks do. Each f or h call is a comparison the composer takes in order, so all of them must run on every pass, whatever an earlier one returned. With || the number of comparisons would depend on their results, and later slots would be read out of step. For the same reason each new change test is computed before its L call, as for the camera and gallery callbacks.

Another option was to drop the pair and build the two actions inline on every pass. That creates new objects on every recomposition, hands DocumentPhotoSheets a new instance each time, and breaks the method's own pattern. Keying on the captured inputs fixes the staleness and still lets the pair stay stable in the normal case. The sheet and exit dismiss callbacks built from w8 need no change: they capture only selectedDocument and confirmExit, which are created once and never replaced.

Edge cases: on the first pass every new check is harmless, since the empty sentinel forces construction anyway. When nothing changes, all the h and f calls report no change and nothing is rebuilt, so the camera launcher, the gallery launcher and the cached file stay as they are. Once the context changes, a new directory object is stored. The h(photosDir) check in the gallery callback then sees it, and so does the new check for captureFile. The pair follows through h(captureFile) and h(context). The file name stays captura.jpg and the folder name stays fotos, so nothing stored on disk changes.

A test should compose the form with one view model and recompose it with a second. It should then check that the sheet's camera and gallery actions pass a result to a handler bound to the second view model. A second case should recompose with identical arguments and check that the launcher pair instance is the same as before. I also need to fix the comments that say the pair, directory and file are built only once, and note on the handler that it reaches the pickers through the pair.

@@ -313,7 +313,8 @@
             int viewModelBits = dirty & 0xe;
             // viewModelBits equal to 4 means the caller already marked cpvm as changed; otherwise
             // h(cpvm) decides. A rebuilt handler captures the current cpvm together with
-            // selectedDocument.
+            // selectedDocument, and reaches the camera and gallery pickers through the launcher
+            // pair below.
             boolean viewModelChanged = viewModelBits == 4 || composer.h(cpvm);
             Object rememberedSelect = composer.L();
             if (viewModelChanged || rememberedSelect == empty) {
@@ -329,20 +330,22 @@
                 composer.g0(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            // The "fotos" subdirectory follows the current context: it is rebuilt whenever h
+            // reports a different context, so mkdirs runs on the first pass and after each change.
+            boolean dirContextChanged = composer.h(context);
             Object rememberedDir = composer.L();
-            if (rememberedDir == empty) {
-                // The "fotos" subdirectory of the cache dir is created and stored only when
-                // nothing is cached yet, so mkdirs runs on the first pass only.
+            if (dirContextChanged || rememberedDir == empty) {
                 File dir = new File(context.getCacheDir(), "fotos");
                 rememberedDir = dir;
                 dir.mkdirs();
                 composer.g0(rememberedDir);
             }
             File photosDir = (File) rememberedDir;
+            boolean fileDirChanged = composer.h(photosDir);
             Object rememberedFile = composer.L();
-            if (rememberedFile == empty) {
+            if (fileDirChanged || rememberedFile == empty) {
                 // The file name is fixed, so every camera capture targets the same path inside the
-                // photos directory.
+                // current photos directory; the file is rebuilt whenever that directory is.
                 rememberedFile = new File(photosDir, "captura.jpg");
                 composer.g0(rememberedFile);
             }
@@ -367,10 +370,13 @@
                 composer.g0(rememberedGalleryCallback);
             }
             ManagedActivityResultLauncher galleryLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(galleryContract, (xd0) rememberedGalleryCallback, composer, 0);
+            // Like the callbacks above, the launcher pair is rebuilt when any input it captures
+            // changes: either launcher, the context, the capture file or the handler. The | keeps
+            // every comparison running on every pass.
+            boolean launchersChanged = composer.h(cameraLauncher) | composer.h(galleryLauncher) | composer.h(context) | composer.h(captureFile)
+                    | composer.f(onDocumentSelected);
             Object rememberedLaunchers = composer.L();
-            // Unlike the callbacks above, the launcher pair is built only when nothing is stored,
-            // so it holds the launchers, context, file and handler from that pass.
-            if (rememberedLaunchers == empty) {
+            if (launchersChanged || rememberedLaunchers == empty) {
                 rememberedLaunchers = new ViewStatePair(new id0(cameraLauncher, context, captureFile, onDocumentSelected, (byte) 0),
                         new DispatchTask(galleryLauncher, onDocumentSelected, (byte) 11));
                 composer.g0(rememberedLaunchers);
